The audit notice routes its close button and both confirm buttons through one handler that calls the ok listener and dismisses. A screen therefore cannot tell whether the user dismissed the notice with the close icon or acknowledged it with a confirm button, so it cannot react differently, for example by treating a close as "not now". Screens need a way to register a separate callback for the close button, `setCloseListener`. Screens that register only the ok listener must behave exactly as they do today, including the current listener that handles every tap through `onClose`.

Today `onClick` puts `R.id.iv_go_it`, `R.id.iv_delete_go_it` and `R.id.iv_close` into one fall-through group. Whichever of the three the user taps, the dialog calls `okListener.ok()` when a listener is set and then dismisses. The class header says this outright: the listener cannot tell which button was tapped. The dialog knows which view was clicked, but it drops that information before it reaches the caller. That is the gap.

The smallest fix that keeps the existing contract is an optional second listener, used only by the close button. I type it as `ConfirmDialog.OnConfirmListener`, like `okListener`. Callers then pass the same kinds of objects they already pass, and `DynamicAuditDialogListener` fits both setters because it extends that interface and forwards `ok()` to `onClose()`.

When no close listener is set, the close button falls back to the ok listener. This fallback is what keeps current callers unchanged. One caller installs a `DynamicAuditDialogListener` through `setOkListener` and relies on `onClose` firing for every button, close included. Two other callers set only the audit status and no listener at all.

I considered changing the callback signature instead, for example passing the clicked view id or a button enum into the listener. That would break `ConfirmDialog.OnConfirmListener`, which other dialogs probably share, and it would break the default `ok()` in `DynamicAuditDialogListener`. A separate optional listener adds capability without touching any existing type.

I also considered wiring outside taps and back presses into the close listener. `onCreateView` sets `setCanceledOnTouchOutside(true)`, and those cancels call nothing today. Notifying on them would mean overriding a cancel hook whose handling in `BaseDialogFragment` still has to be checked. It would also widen the feature beyond the close button the task is about, so I leave cancels silent as they are.

In `onClick` I split the group. The two confirm ids keep the current branch: call `okListener` if present, then dismiss. `R.id.iv_close` gets its own case. It picks `closeListener` when non-null and `okListener` otherwise, calls it if the result is non-null, then dismisses. The dismissal stays unconditional in both branches. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click, so tracking does not change. The local variable declared in the close case is used only there, which is fine inside a switch block.

Beyond `onClick`, the new field needs a short doc comment explaining the fallback, and the public setter documents that passing null routes the close button back to the ok listener. Several comments become false and need mending: the class header sentence about one shared handler, the `onClick` comment that all three ids fall through to one branch, and the `releaseResources` comment, which should now say that both listeners stay referenced after dismissal. `releaseResources` itself stays empty because changing what it releases is outside this task.

Two examples. Suppose a screen sets only a `DynamicAuditDialogListener` as the ok listener and the user taps close. Before, the shared branch calls `ok()`; after, `closeListener` is null, the fallback selects `okListener`, `ok()` forwards to `onClose()`, and the dialog dismisses; the same holds for either confirm button. Now suppose a screen sets an ok listener A and a close listener B. Today B cannot be registered and every tap calls A. With the change, tapping `iv_close` calls only B, and tapping `iv_go_it` or `iv_delete_go_it` calls only A; each then dismisses. With no listeners at all, every button simply dismisses, as now.

A test should pin down four things: close with only an ok listener still calls it once, close with both listeners calls only the close listener, confirm with both calls only the ok listener, and clearing the close listener with null restores the fallback. Each case should also check that the dialog dismisses.

@@ -3,9 +3,9 @@
  * setAuditStatus must be called before the view is created, because initView reads the model once
  * to choose a variant. Type 1 fills the title, header and footer with the delete texts, uses the
  * small background, pushes the header 40dp down and shows the delete button. Type 2 only switches
- * to the big background and shows the other button. The close button and both confirm buttons
- * share one handler that calls the ok listener and then dismisses, so the listener cannot tell
- * which button was tapped.
+ * to the big background and shows the other button. Both confirm buttons call the ok listener and
+ * then dismiss. The close button calls the close listener if one is set and otherwise the ok
+ * listener, then dismisses, so a caller that sets both can tell closing from confirming.
  */
 package com.ixrilia.hs.dialog;
 
@@ -44,11 +44,16 @@
      * routes ok() to onClose.
      */
     private ConfirmDialog.OnConfirmListener okListener;
+    /**
+     * Optional listener for the close button. When it is null the close button falls back to the
+     * ok listener, so callers that set only the ok listener see no difference.
+     */
+    private ConfirmDialog.OnConfirmListener closeListener;
     private ImageView goItButton;
     private ImageView deleteGoItButton;
 
     /**
-     * Nothing is released, so the ok listener stays referenced after dismissal.
+     * Nothing is released, so the ok and close listeners stay referenced after dismissal.
      */
     @Override
     public void releaseResources() {
@@ -61,14 +66,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // All three ids fall through to one branch, so each of them triggers the same callback and
-        // dismissal.
+        // Both confirm ids share one branch that calls the ok listener; the close id calls the close
+        // listener, falling back to the ok listener. Every branch dismisses afterwards.
         switch (v.getId()) {
             case R.id.iv_go_it:
             case R.id.iv_delete_go_it:
-            case R.id.iv_close:
                 if (okListener != null) {
                     okListener.ok();
+                }
+                dismiss();
+                break;
+            case R.id.iv_close:
+                // Without a close listener the close button keeps calling the ok listener.
+                ConfirmDialog.OnConfirmListener listener = closeListener != null ? closeListener : okListener;
+                if (listener != null) {
+                    listener.ok();
                 }
                 dismiss();
                 break;
@@ -150,6 +162,14 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Sets the listener called when the close button is tapped. Pass null to route the close
+     * button back to the ok listener.
+     */
+    public void setCloseListener(ConfirmDialog.OnConfirmListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the click listener on the same button
